The sound test checks the happy path only: every loop it stops is one that is playing, and it calls stop exactly once. Nothing checks what happens when the wait loop is stopped while no loop plays, when it is stopped twice in a row, or when it is stopped with music switched off. Those calls are easy to make from screens that stop sounds on leaving. They should do nothing: no crash, no new player, no touching of an already released player. A loop started afterwards should still play as usual. The test should pin this down.

The single test method sets up the shadow media player hooks, creates an account, opens the settings screen from home and then walks `SoundManager` through a fixed order. A game loop starts, a wait loop replaces it, the wait loop is stopped, an effect plays and finishes, and with both switches off nothing new is created. Every `stopWaitLoopSound` call in it hits a loop that is actually playing, and each loop is stopped only once.

That leaves a gap around stopping. A screen that stops the wait loop when it goes away will often do so when no loop was ever started. It may also do so a second time, or after the music switch has been turned off. If the manager holds a reference to its loop player, those are the cases where it might call into a null or an already released player. On a released `MediaPlayer` that typically means an `IllegalStateException`. Nothing in the test would notice if a later change broke this. I want the test to say that such stops are quiet and leave the player count and states alone.

I put the new cases in a second test method instead of stretching the existing one. The existing method reads as a story of one settings session, and a stop before anything plays does not fit that order. A fresh test also gives a clean `players` list, since JUnit builds a new instance for each method. The shadow's static hooks are set again there, so no state from the first method matters. Both methods need the same preparation: the create listener, the media info provider, the file descriptor transform, a new account, the click on `R.id.button_settings` and the check that the click sound is player 0. I move that into one private helper that returns the `SettingsActivity` and takes the account name. Copying those eight lines would invite the two tests to drift apart.

The new method opens settings and checks that the click is player 0, as the helper already does. It then calls `stopWaitLoopSound` with no loop playing and expects `players.size()` to stay 1 after idling. Next it starts the wait loop, which `assertPlaying` checks as player 1, looping, from `sounds/gs_wait_loop.mp3`. Then it stops that loop twice. Player 1 must be in `State.END` and the count must still be 2. Finally it starts the game loop and expects it as player 2, playing and looping. That last step matters most. A manager that handles the double stop by keeping stale state could refuse or mangle the next loop, and this catches it.

For the muted edge I add to the tail of the first method, because only there are both switches already off. After the existing check that the count is 4, it calls `stopWaitLoopSound`, idles, and checks the count is still 4. Today the method ends right after `assertEquals(4, players.size())`, so a stop with music off is never tried. With the new lines, a manager that made a player just to stop it, or threw, would fail at that spot.

Some things I leave out on purpose. I do not stop the wait loop while the game loop plays. The method's name says wait loop, and whether it should also end a game loop is a design question the current test does not settle. I also do not check the click player's state after idling in the new method. The media info gives it 60000 ms, and `idle()` probably does not move the clock that far, so I would be guessing. Only counts and the states of loop players I have stopped myself are checked.

Most of the method is kept as it was. Its assertions on players 1 to 3 and the one-minute idle for the effect are unchanged, and the helper performs the same calls in the same order with the same account name "Geluid". I also update the class Javadoc. It now says that stopping when no loop plays, or stopping twice, leaves the players alone. This keeps the comment in step with what the file checks.

Whether the manager passes this today still has to be checked against `SoundManagerImpl`. It probably keeps the current loop in a field and clears it on stop, and then these cases pass. If it does not, the new test names the exact call that fails.

The helper declares `throws Exception` like the test methods, because it calls `assertPlaying`, which opens asset file descriptors. The new method uses only the new helper and calls this file already makes: `get`, `idle`, `shadowOf`, `assertPlaying`, `assertEquals` and the `SoundManager` play and stop methods. No imports change.

@@ -24,7 +24,8 @@
 /**
  * The click sound, the loops and the effects play from the assets' sounds/ folder,
  * effects only while the sound switch is on and loops only while the music switch is on
- * (SoundManagerImpl), one loop at a time.
+ * (SoundManagerImpl), one loop at a time. Stopping when no loop plays, or stopping twice,
+ * leaves the players alone.
  */
 public class SoundTest extends ScreenBase {
 
@@ -32,14 +33,7 @@
 
     @Test
     public void soundsPlayFromAssetsAsTheSettingsAllow() throws Exception {
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // An asset is a stretch of the app's package file: its offset tells which one plays.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "package@" + offset);
-        newAccount("Geluid", true);
-        AppHost.launch().findViewById(R.id.button_settings).performClick();
-        SettingsActivity settings = waitForScreen(SettingsActivity.class);
-        assertPlaying(0, "gs_click", false);
+        SettingsActivity settings = openSettings("Geluid");
 
         SoundManager sounds = get(SoundManager.class);
         sounds.playGameLoopSound();
@@ -62,6 +56,31 @@
         sounds.playGameLoopSound();
         idle();
         assertEquals(4, players.size());
+        // Stopping with the music off and nothing playing creates nothing.
+        sounds.stopWaitLoopSound();
+        idle();
+        assertEquals(4, players.size());
+    }
+
+    @Test
+    public void stoppingWithoutALoopLeavesThePlayersAlone() throws Exception {
+        openSettings("Stilte");
+        SoundManager sounds = get(SoundManager.class);
+        sounds.stopWaitLoopSound();
+        idle();
+        assertEquals(1, players.size());
+
+        sounds.playWaitLoopSound();
+        assertPlaying(1, "gs_wait_loop", true);
+        sounds.stopWaitLoopSound();
+        sounds.stopWaitLoopSound();
+        idle();
+        assertEquals(State.END, shadowOf(players.get(1)).getState());
+        assertEquals(2, players.size());
+
+        // A loop started after the stops still plays.
+        sounds.playGameLoopSound();
+        assertPlaying(2, "gs_game_loop", true);
     }
 
     private void assertPlaying(int index, String sound, boolean looping) throws Exception {
@@ -74,4 +93,16 @@
         assertEquals(State.STARTED, shadowOf(player).getState());
         assertEquals(looping, player.isLooping());
     }
+
+    private SettingsActivity openSettings(String name) throws Exception {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // An asset is a stretch of the app's package file: its offset tells which one plays.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "package@" + offset);
+        newAccount(name, true);
+        AppHost.launch().findViewById(R.id.button_settings).performClick();
+        SettingsActivity settings = waitForScreen(SettingsActivity.class);
+        assertPlaying(0, "gs_click", false);
+        return settings;
+    }
 }
